When the page asks for a reward video and the chosen video then fails to play, the page is never told. The TT video-error callback is empty, GDT's error callback only clears its loaded flag, and MTG's show-failure callback only logs. The page's callback waits with no reply, and the failed platform may keep reporting a ready ad. When the video on screen fails, the page should get "0" right away, exactly once. That platform should start loading a fresh ad. Errors from platforms that are not currently showing must not answer the page.

Today the reward flow has two ways to answer the page. notifyRewardNotGranted replies "0" to jsCallback. onRewardVideoClose replies "1" after 500 ms if rewardCompleted is set, and otherwise goes through notifyRewardNotGranted. Every answer therefore depends on either a skip, an MTG handler that is not ready, no ready platform at request time, or a close callback. No path covers a video that starts and then fails.

Each SDK has a failure path, and none of them answers the page. The TT RewardAdInteractionListener has an onVideoError with an empty body. The GDT RewardVideoADListener's onError only sets gdtRewardLoaded to false. The MTG RewardVideoListener's onShowFail only logs. If a video fails and the SDK does not follow up with a close, jsCallback is never answered and the game waits. For TT the ad object also stays in rewardVideoAd with ttRewardLoaded still true, so the next request tries the same broken ad again.

To answer only when it matters, I need to know which platform currently has a reward video on screen. A single boolean is not enough. GDT's onError fires both for load failures and for show failures, and showRewardVideoAd starts reloads for every platform whose flag is false right after it shows one. So while a TT video is playing, a GDT load can fail and call onError. A shared "showing" boolean would then wrongly answer "0" for a video that is still playing fine. I keep a private String, rewardShowingPlatform, holding "tt", "gdt" or "mtg", the same keys the priority list already uses. It is null when nothing is showing.

The field is set in the show methods, at the point where the SDK's show call is actually made. showTtRewardVideo sets it inside its rewardVideoAd null check, showGdtReward inside its isGdtShowable branch, and showMtgReward inside its isReady branch. That way the "not ready" branch of showMtgReward, which already replies "0" itself, leaves it null. showRewardVideoAd also resets the field to null next to the existing rewardCompleted reset. If some earlier video never delivered a close or a failure, the stale key cannot make a later, unrelated error answer the new request.

A new method, onRewardVideoFailed(platform), is the shared failure path. It returns at once unless the platform passed in equals rewardShowingPlatform. Otherwise it clears the field and calls notifyRewardNotGranted. Putting the comparison in one place keeps the three listeners short, and it makes it hard for a future listener to forget the check. notifyRewardNotGranted stays the only place that writes "0", so its jsCallback null check still covers the case where no request is pending.

The other half is not answering twice. Some SDKs may still deliver a close after a failure. onRewardVideoClose would then see rewardCompleted false and reply "0" a second time. So onRewardVideoClose now starts by checking rewardShowingPlatform. If it is null, the failure path has already answered, and the method returns. If not, it clears the field and continues exactly as before: a delayed "1" when rewardCompleted is true, and notifyRewardNotGranted otherwise.

This early return is safe only because every close comes after a show that set the field. The close callbacks only fire for ads shown through showTtRewardVideo, showGdtReward or showMtgReward, and all three now set it before showing. Each listener still reloads its platform before calling onRewardVideoClose, so returning early does not skip a reload. I update the doc comment on onRewardVideoClose to say this, and the comment on notifyRewardNotGranted to list playback failure among its triggers.

I deliberately leave the TT skip path alone. onSkippedVideo replies "0" and does not clear rewardShowingPlatform. The close that follows a skip behaves as it does today: it clears the field and, with rewardCompleted false, replies "0" again. Changing that would be a separate behaviour change that the page may already be built around, and it is outside this task.

Reloading on failure differs by platform. For TT, onVideoError means the held TTRewardVideoAd is spent. The handler calls loadTtRewardVideo, which clears ttRewardLoaded and requests a new ad, and then onRewardVideoFailed("tt"). If TT also fires onAdClose afterwards, that close reloads once more, which is a second harmless request. loadTtRewardVideo logs its analytics load event each time, so that event may be counted twice in that case. For GDT, the reload goes inside a check that "gdt" is the showing platform. An unconditional reload on every onError would turn a plain load failure into an endless reload loop. For MTG, onShowFail can only come from a show, so it reloads with loadMtgReward and then calls onRewardVideoFailed("mtg").

Example one: the priority is the default tt, gdt, mtg and TT has a reward ad loaded. The page calls showRewardVideoAd, so showTtRewardVideo runs and rewardShowingPlatform becomes "tt". The video errors. Today onVideoError does nothing: the page gets no reply unless a close arrives, and ttRewardLoaded stays true. With the change, the page gets "0" at once, ttRewardLoaded is false while a new TT ad loads, and a later close returns early without a second "0".

Example two: the same TT video is playing normally, and the GDT reload started by showRewardVideoAd fails. GDT onError runs with rewardShowingPlatform equal to "tt". Only gdtRewardLoaded is cleared, as today, and nothing is sent. When the TT video completes and closes, rewardCompleted is true, the field is "tt", and the page gets "1" after 500 ms, exactly as before.

I considered reusing the loaded flags instead of a new field, but they cannot tell "loaded" from "on screen". Each platform's flag stays true while its own ad plays, and it is cleared by reloads started elsewhere. I also considered answering from inside the show methods when the SDK call fails. The SDKs report show failures through their listeners, not as return values, so the listeners are the right place.

A test should pin down several cases. A TT video error produces exactly one "0", even if a close follows. An MTG show failure produces one "0" and triggers a reload. A GDT onError while another platform is showing sends nothing. A GDT onError while GDT is showing sends "0". A normal completed close still sends "1" after the delay. A TT skip followed by a close still sends "0" twice, as it does today.

@@ -75,6 +75,12 @@
     private long clickCount = 0;        // 记录网页调用次数，每2次调用显示一次插屏广告。
     private boolean rewardCompleted = false;        // 标记激励视频是否播放完毕
     /**
+     * Key ("tt", "gdt" or "mtg") of the platform whose reward video is on screen, or null when
+     * none is. A playback failure from that platform answers the page with "0" and clears it, so
+     * the close path that may follow does not answer a second time.
+     */
+    private String rewardShowingPlatform = null;
+    /**
      * Platform keys in show order; only "tt", "gdt" and "mtg" are acted on, and the show loops
      * skip any other entry. Both show methods read it again from AppConfig on every request.
      */
@@ -263,9 +269,10 @@
      */
     void showRewardVideoAd() {
         AnalyticsEvents.logEvent(context, AnalyticsEvents.gameAwardVideoImp);
-        // Reset for every request so that a completion from an earlier video cannot count for this
-        // one.
+        // Reset for every request so that a completion or a failure from an earlier video cannot
+        // count for this one.
         rewardCompleted = false;
+        rewardShowingPlatform = null;
 
         sdkPriority = AppConfig.getAdPlatforms();
         if (sdkPriority == null|| sdkPriority.size() == 0){
@@ -322,8 +329,8 @@
 
     /**
      * Replies "0" to the pending page callback and does nothing when there is none. It runs on a
-     * TT skip, on an MTG handler that is not ready, when no platform is ready, and on close
-     * without completion.
+     * TT skip, on an MTG handler that is not ready, when no platform is ready, when the reward
+     * video on screen fails to play, and on close without completion.
      */
     void notifyRewardNotGranted() {
         // 网页调用观看激励视频后，如果没播放完，返回失败。
@@ -332,11 +339,30 @@
     }
 
     /**
+     * Called by a reward listener when its video fails to play. Only the platform that is on
+     * screen answers the page; an error from any other platform, such as a failed reload, is
+     * ignored here.
+     */
+    void onRewardVideoFailed(String platform) {
+        if (!platform.equals(rewardShowingPlatform))
+            return;
+        Log.e(TAG, "onRewardVideoFailed : " + platform);
+        rewardShowingPlatform = null;
+        notifyRewardNotGranted();
+    }
+
+    /**
      * Shared close path for all three reward listeners; each listener first reloads its own
-     * platform and then calls this.
+     * platform and then calls this. A close that follows a playback failure sends nothing, as the
+     * failure has already answered the page.
      */
     void onRewardVideoClose() {
         Log.e(TAG, "onRewardVideoClose");
+        if (rewardShowingPlatform == null) {
+            Log.e(TAG, "onRewardVideoClose : already answered after a playback failure");
+            return;
+        }
+        rewardShowingPlatform = null;
         // 网页调用观看激励视频后，如果没播放完，返回失败。
         // rewardCompleted为true表示广告播放完毕
         if (rewardCompleted) {
@@ -510,6 +536,11 @@
 
                     @Override
                     public void onVideoError() {
+                        Log.e(TAG, "TT rewardVideoAd video error");
+                        // The held ad cannot be played again, so load a fresh one and answer the
+                        // page with "0".
+                        loadTtRewardVideo();
+                        onRewardVideoFailed("tt");
                     }
 
                     // Only logged; the reward decision rests on onVideoComplete, not on this
@@ -558,6 +589,7 @@
     }
     void showTtRewardVideo() {
         if (rewardVideoAd != null) {
+            rewardShowingPlatform = "tt";
             rewardVideoAd.showRewardVideoAd(this);
         }
     }
@@ -698,6 +730,12 @@
             public void onError(AdError adError) {
                 Log.e(TAG, "GDT Reward onError");
                 gdtRewardLoaded = false;
+                // onError also reports load failures; only an error while the GDT video is on
+                // screen reloads and answers the page.
+                if ("gdt".equals(rewardShowingPlatform)) {
+                    loadGdtReward();
+                    onRewardVideoFailed("gdt");
+                }
             }
         });
         loadGdtReward();
@@ -714,6 +752,7 @@
      */
     void showGdtReward() {
         if (isGdtShowable()) {
+            rewardShowingPlatform = "gdt";
             gdtRewardVideoAd.showAD();
         }
     }
@@ -812,7 +851,11 @@
                 loadMtgReward();
                 onRewardVideoClose();
             }
-            @Override public void onShowFail(String errorMsg) { Log.e(TAG, "MTG reward onShowFail"); }
+            @Override public void onShowFail(String errorMsg) {
+                Log.e(TAG, "MTG reward onShowFail : " + errorMsg);
+                loadMtgReward();
+                onRewardVideoFailed("mtg");
+            }
             @Override public void onVideoAdClicked(String unitId) { Log.e(TAG, "MTG reward onVideoAdClicked"); }
             @Override public void onVideoComplete(String unitId) {
                 Log.e(TAG, "MTG reward onVideoComplete");
@@ -836,6 +879,7 @@
         // Also requires the SDK's own isReady. If it is false, nothing is shown and the page gets
         // "0".
         if (mtgRewardHandler != null && mtgRewardHandler.isReady()) {
+            rewardShowingPlatform = "mtg";
             mtgRewardHandler.show("199887", "123");
         } else {
             notifyRewardNotGranted();
